The motivational quote card shows one proverb, chosen at random, and the user has no way to ask for a different one. Someone who already knows the proverb on display is stuck with it for as long as the card stays on screen, and most of the collection goes unread. Give the card a control that replaces the proverb with another from the same collection. Every proverb should come up once before any repeats, so that tapping never appears to do nothing. The first proverb should still be random, and the Japanese text and its English sense should keep their present styling.

Today `motivationalQuoteCard` runs `remember { motivationalQuotes.random() }` once and destructures the resulting pair into `japanese` and `english`. The `remember` has no key, so the pair stays fixed while the card is in composition. Nothing in the card can be tapped, because it contains only two `Text` composables inside a `Column`. The list holds five proverbs, so a learner sees one of them and can reach the other four only if the card leaves composition and a new random pick happens to differ.

The smallest idea is to keep the pair in a mutable state and call `random()` again on each tap. That has an awkward result, because with five entries one tap in five draws the proverb already on display, and the button then looks broken. Excluding the current entry fixes that case, but the card could still alternate between two proverbs while a third never appears. I prefer to shuffle the list once with `motivationalQuotes.shuffled()`, remember that order, and step through it with a `position` state. The first element of a shuffled list is as random as the result of `random()`, so the opening proverb is chosen with the same chances as before.

Suppose the card opens on "継続は力なり". Under the present lines it stays there through every recomposition, whatever the user does. Under the new lines it is entry 0 of the remembered order. One tap sets `position` to 1, which is certain to be a different proverb. Three more taps reach `position` 4, and by then all five have been shown. The next tap computes `(4 + 1) % 5`, which is 0, so "継続は力なり" comes back and the cycle starts over in the same order.

I wrap around in the same order and do not reshuffle at the end of a pass. A reshuffle could put the proverb just shown at the front of the new order, which would bring back the tap that seems to do nothing. It would also need extra code to prevent that. With only five short entries, a repeating order is hardly noticeable, and the rule stays easy to state: each proverb appears once before any repeats.

Both the order and the position use plain `remember`, as the present pick does. When the card is composed afresh, it therefore starts with a new shuffle, just as it draws a new proverb now. The cost is that a proverb reached by tapping is lost if the activity is recreated, for example on rotation. Using `rememberSaveable` would keep it, but it would probably also restore the old proverb each time the user comes back to the screen, and the fresh pick on return is worth more to me for a card like this.

For the control I use an `IconButton` with a refresh icon rather than making the whole card clickable. A clickable card gives no hint of what a tap does, while a button can carry the content description "Another proverb" for screen readers. The texts move into a `Column` with `weight(1f)` inside a `Row`, so a long English sentence such as the one for "石の上にも三年" wraps instead of squeezing the button. The end padding drops from 16 dp to 4 dp because an `IconButton` already has space around its icon. The text wraps a little earlier than it does now, but its styles and the 4 dp spacing between the two lines are unchanged.

The function still takes no parameters, so whatever calls it needs no adjustment. `motivationalQuotes` keeps its name, type, contents and order, since `shuffled()` returns a new list and leaves the original alone. If the list ever shrank to one entry, `(0 + 1) % 1` would give 0 and the button would simply have no effect. An empty list would fail when the card is composed, as it already does with `random()`.

A Compose UI test should render the card, read the proverb shown, and click the node described as "Another proverb" four times. It should check that the five proverbs seen are all distinct and that together they make up `motivationalQuotes`. A fifth click should bring back the first one. At each step the English text should be the partner of the Japanese text, which pins down that both always change together.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.outlined.KeyboardVoice
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.RecordVoiceOver
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -90,7 +92,10 @@
 import app.ui.screens.NotificationsScreen
 import app.ui.screens.staticPlanCard
 
-/** Japanese proverbs with their English sense, for the home screen's quote card. */
+/**
+ * Japanese proverbs with their English sense, for the home screen's quote card. The card goes
+ * through them in a shuffled order, so their order here does not matter.
+ */
 @JvmField
 val motivationalQuotes: List<Pair<String, String>> = listOf(
     "七転び八起き" to "Fall seven times, get up eight.",
@@ -385,16 +390,32 @@
     }
 }
 
-/** One of the [motivationalQuotes], picked when the card first shows, with its English sense. */
+/**
+ * One of the [motivationalQuotes] with its English sense. The first is picked at random when the
+ * card first shows, and the refresh button goes on to another; each comes up once before any repeats.
+ */
 @Composable
 fun motivationalQuoteCard() {
-    // remember has no key, so the same quote stays for as long as the card is in composition. A
-    // fresh random pick is made only when the card is composed again.
-    val (japanese, english) = remember { motivationalQuotes.random() }
+    // remember has no key, so the shuffled order and the position in it stay for as long as the
+    // card is in composition. A fresh shuffle is made only when the card is composed again.
+    val quotes = remember { motivationalQuotes.shuffled() }
+    var position by remember { mutableStateOf(0) }
+    val (japanese, english) = quotes[position]
     Card(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(japanese, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text(english, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long text wrap instead of squeezing the button.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(japanese, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(english, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // After the last proverb the same order starts over, so a tap never repeats the one shown.
+            IconButton(onClick = { position = (position + 1) % quotes.size }) {
+                Icon(Icons.Outlined.Refresh, contentDescription = "Another proverb", tint = AppColors.Primary)
+            }
         }
     }
 }
